A boxever offer collection can only give out its offers by priority as a complete list, so screens or tracking that need just the first few must trim it themselves. Let callers ask for at most a given number, in the same order. Asking for more than exist returns all; zero or less returns none.

Today the prioritised list is all or nothing. The code copies boxeverNextBestOffers into a LinkedList called ordered when it is not null, sorts it with Collections.sort and returns the whole of it. Nothing takes a count, so anyone who wants the leading offers has to cut the list themselves. I know that the tracking code puts a list named limitedOffers back through setBoxeverNextBestOffers, so the need for a shortened list is probably real, and a rule about which offers come first belongs next to the sort.

I build the limited version on getBoxeverNextBestOffersByPriority rather than sorting a second time. That way both follow the same natural ordering of the offers and the same null handling, and they cannot drift apart. Putting a count on the existing method would break its callers, so the new capability sits beside it under its own name. I also avoid returning a bare subList: it is a view that keeps the full sorted list alive and fails if that list is structurally changed. A fresh LinkedList behaves like the result callers get already.

Take offers that sort as A, B, C. The present code always returns A, B, C. With a limit of 2 the new method returns A, B; with 5 the size check hands back A, B, C. With 0 the result is empty. With -1, subList alone would throw because its end would lie before its start, so I clamp the end to 0 and return an empty list. A null collection gives an empty sorted list, and every limit then gives an empty list too.

Tests should pin down a limit below, equal to and above the number of offers, zero, a negative value and a null collection. They should also check that the stored collection keeps its order and size afterwards. The header comment says only that offers come out sorted, so I extend it to mention the shortened form and correct the misspelt word there.

@@ -1,6 +1,7 @@
 /*
  * Groups next-best offers for one region and persists them as a parent row whose child rows point
- * back to it. It hands the offers out sorted by prioprity.
+ * back to it. It hands the offers out sorted by priority, either all of them or only the first
+ * few.
  */
 package com.prinenor.jetstar.mobile.app.data.model.boxever;
 
@@ -62,6 +63,20 @@
         return ordered;
     }
 
+    /**
+     * Returns the first offers in priority order, at most as many as the limit allows. A limit of
+     * zero or less yields an empty list, and a limit above the number of offers yields all of them.
+     * The result is always a new list, so changing it leaves the stored collection alone.
+     */
+    public List<BoxeverNextBestOffer> getTopBoxeverNextBestOffers(int limit) {
+        List<BoxeverNextBestOffer> ordered = getBoxeverNextBestOffersByPriority();
+        if (limit >= ordered.size())
+            return ordered;
+        // subList is only a view of the full list, so its range is copied.
+        int end = Math.max(limit, 0);
+        return new LinkedList<>(ordered.subList(0, end));
+    }
+
     @Override
     public void create() {
         // The parent is inserted first so its generated id exists before each child's foreign
